The waypoint details button list has no proper way to change its buttons once it is on screen. Giving the adapter a different list tells the RecyclerView nothing, so rows go stale until the caller sends its own notification, and a blanket one rebinds every row and requests every icon again. We want the adapter to accept a new set of buttons and refresh itself: added, removed and moved buttons animate, unchanged rows are left alone, and an icon is not loaded again when it is the same. Existing construction and direct assignment of the list must keep working as they do now.

The adapter takes `data` as a plain `var` in its constructor, and `getItemCount` returns `data.size` straight from it. Assigning another list therefore changes what the adapter reports, but nothing announces the change to the RecyclerView. Whoever assigns it has to remember a notify call, and until then the rows on screen and the reported count disagree. The simplest call, `notifyDataSetChanged`, throws away all knowledge of which rows really changed, so each visible row runs the whole of `onBind`, including the Glide load for its icon.

I want one entry point that swaps the list and announces exactly what differs. `updateButtons` calculates a `DiffUtil` result from the current and the new list, assigns `data`, and then dispatches the result. Assigning before dispatching matters, because the count and items must already be the new ones when the RecyclerView reacts. `DiffUtil` belongs to the recyclerview library that is already imported here, so there is no new dependency.

Two alternatives look tempting. Moving to `ListAdapter` would take the list out of the constructor and away from the mutable `data` property, and `WaypointDetailsButtonViewHolder` constructs this adapter directly. Giving `data` a setter that dispatches the diff would keep that constructor call, but any code that assigns the list and then sends its own `notifyItemInserted` would announce the same insertion twice, which RecyclerView treats as inconsistent. A separate function leaves assignment exactly as it is, and callers can adopt it when it suits them.

For identity I use the button's name, since that is the label the row shows. Contents are compared with `==` on the button itself. If `WaypointButtons` has value equality, equal rows are skipped entirely; if it does not, two separate instances count as different and the row gets a change notification. That is the safe direction, because the click handlers capture the button object, and a row must not go on reporting an instance that has been replaced by a different one. Capturing the object rather than a position also means a moved row needs no rebinding to report the right button.

That second case would still reload an icon for nothing, so the diff attaches an `IconUnchanged` payload when name and icon both match. The binding overload with payloads then calls only `bindClicks`, which I split out of `onBind` so that both routes wire the same three handlers. The short route is taken only when payloads exist and all of them are that marker. An empty list means a full bind, and so does any foreign payload in the mix.

Take a shown list of Save and Share, replaced by Save, Navigate and Share. With present code, assigning it makes the count 3 while nothing is announced, and a following `notifyDataSetChanged` rebinds everything. With `updateButtons`, if the Save and Share objects are reused, the only event is one insertion at position 1. If instead Save arrives with a different icon, its name matches but its contents presumably do not, the payload is null, and that one row goes through the full `onBind` with a new Glide load. If Save is a fresh instance with the same icon and no value equality, only its click handlers are renewed.

There is one limit worth stating in the comment: mutating the list already held and passing it back compares it with itself, so nothing is found. The diff runs synchronously on the calling thread, which is fine for what is probably a handful of buttons. Tests should pin the insertion case through an `AdapterDataObserver`, check that a changed icon yields a null payload and an unchanged one the marker, and check that after a click-only rebind a tap reports the new button instance to the delegate.

@@ -2,13 +2,15 @@
  * Shows a list of WaypointButtons, each row with a name and a Glide-loaded icon, and forwards taps
  * to a delegate. onBindViewHolder hands each holder its item, the weak delegate and the context.
  * The holder sets the text and image, then wires click handlers that call waypointButtonClicked
- * with that item.
+ * with that item. updateButtons swaps in a new list and refreshes only the rows that differ; such a
+ * row keeps its text and image and just gets new click handlers when its icon is the same.
  */
 package com.pelvotor.hiiker.modules.waypoints.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvotor.hiiker.databinding.ItemWaypointDetailsButtonsBinding
@@ -21,6 +23,14 @@
     var delegate: WeakReference<WaypointsDetailsButtonAdapterDelegate>
 ) :
     RecyclerView.Adapter<WaypointsDetailsButtonsAdapter.WaypointsButtonsViewHolder>() {
+
+    // Replaces the shown buttons and notifies the RecyclerView of the differences. Pass a separate
+    // list: changes made inside the list already held in data cannot be detected.
+    fun updateButtons(newData: List<WaypointButtons>) {
+        val diff = DiffUtil.calculateDiff(ButtonsDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointsButtonsViewHolder {
         val binding = ItemWaypointDetailsButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,6 +45,35 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: WaypointsButtonsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            // Name and icon are already on screen, only the button behind the taps is new.
+            holder.bindClicks(data[position], delegate)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private object IconUnchanged
+
+    private class ButtonsDiffCallback(
+        private val oldData: List<WaypointButtons>,
+        private val newData: List<WaypointButtons>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldData[oldItemPosition].icon == newData[newItemPosition].icon) IconUnchanged else null
+    }
+
     class WaypointsButtonsViewHolder(binding: ItemWaypointDetailsButtonsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var view = binding
@@ -45,6 +84,10 @@
         ) {
             view.textViewName.text = button.name
             Glide.with(context).load(button.icon).into(view.imageViewIcon)
+            bindClicks(button, delegate)
+        }
+
+        fun bindClicks(button: WaypointButtons, delegate: WeakReference<WaypointsDetailsButtonAdapterDelegate>) {
             // The root, mainLayout and name text all report the same button, so a tap on any of
             // them counts, and each goes through clickWithDebounce.
             view.root.clickWithDebounce {
